Highlighting always marks the searched words wherever the letters occur, even in the middle of unrelated longer words. Searching for "les" also marks part of "prales", and a short word such as "a" can match so often that the highlighting of the whole search is given up. Callers need a way to ask that a searched word counts only at the beginning of a word in the text, or only as a complete word, with case and diacritics still ignored. Existing calls must keep giving exactly the results they give today.

The search splits the input by spaces and turns each piece into a pattern compiled with LITERAL, CASE_INSENSITIVE and UNICODE_CASE. Nothing in that pattern looks at the characters around the hit, so a needle matches in the middle of a word as readily as on its own. For a search box that is often the wrong emphasis: the reader's eye is drawn to fragments that have nothing to do with the query.

Take the input "les" and the text "Nový les, lesník a prales". The present pattern finds the slices [5, 8), [10, 13) and [22, 25), so the standalone word, the beginning of "lesník" and the tail of "prales" are all marked. With the restriction to beginnings of words only the first two remain, and with the restriction to whole words only [5, 8) does. Without any restriction the result is the same three slices as now.

There is a second cost to matching everywhere. The loop aborts when a needle occurs too many times, and its own comment gives searching for "a" as the example. The documented result is then an immutable empty list, so nothing gets highlighted. In a long Czech text most hits of "a" are letters inside words, while the conjunction itself is much rarer. If hits inside words are never reported by the matcher, they do not use up the allowance, and "a les" has a fair chance of being highlighted properly.

I want three choices and not a boolean. Beginning-of-word matching suits partially typed queries and Czech inflection, where "les" should still find "lesy" and "lesník". Whole-word matching suits exact terms. Two booleans would allow combinations that need explaining, so a small public enum, MatchMode, with ANYWHERE, WORD_START and WHOLE_WORD says it directly at the call site.

The obvious tool for the boundary is the regex \b, but it fits badly here. It demands a change between word and non-word characters, so a needle ending in punctuation goes wrong: for "C++" in "C++ a C", both the last plus and the following space are non-word characters, and \b after the needle fails. What I mean is simpler: no letter or digit directly before the hit, and for whole words none directly after it. Negative lookbehind and lookahead on [\p{L}\p{N}] express exactly that, and "C++" is then found at [0, 3).

Another way is to keep the literal pattern and discard unsuitable hits inside the loop. That is subtly wrong, because find continues after the end of a discarded hit. For the needle "a-a" in "xa-a-a" the literal search reports [1, 4), which has to be rejected because of the "x", and it then resumes at index 4 and misses the proper hit at [3, 6). With the conditions inside the pattern the engine itself moves past the bad start and finds [3, 6). It also keeps the rejected hits out of the count without any extra bookkeeping.

Once lookarounds surround the needle, the LITERAL flag cannot be used, since it would make the lookarounds literal too. The needle therefore goes through Pattern.quote, so dots, plus signs and brackets typed by a user still mean themselves. For ANYWHERE I deliberately keep the compilation with the LITERAL flag and the same two case flags as today, so the default path does not depend on an argument that quoting is equivalent.

Digits count as part of a word together with letters, and everything else separates, including hyphens and underscores. So "les" is a whole word in "les-park" and in "les_1", but not in "les1". That is a choice worth documenting, and the enum's Javadoc is the place where a caller will look. Diacritics need no special handling, because the indexes are found in the accent-stripped text and the boundary is judged there too; a letter without its accent is still a letter.

On the public side I add one overload of highlight that takes the tag and the mode, and the three-argument method delegates to it with ANYWHERE. I do not add a variant with the mode in place of the tag. A call that passes a literal null as the third argument compiles today and returns the text unchanged, and a second three-argument overload with a different reference type would make such a call ambiguous.

A null mode follows the convention already in the method: a null argument means the text comes back unchanged. Throwing would be defensible, but it would make one parameter behave differently from its neighbours. Falling back silently to ANYWHERE would hide a mistake behind plausible output. The check joins the existing early return, so it happens before any searching.

The two-argument sliceText stays and delegates as well. It is package-private, and tests in the same package probably call it directly, so its signature and results should not move. The three-argument version holds the search, and highlight passes the mode into it. Its contract is otherwise the same: the list may be unsorted, and it is empty and immutable when there are too many occurrences.

The later steps need nothing new. They require sorted, non-overlapping slices, which mergeSlices produces, and a narrower search merely gives it fewer slices to work on. Two whole words cannot touch when both consist of letters and digits, but needles with punctuation still can, so the merging step stays relevant in every mode.

Tests should first pin the default: the three-argument highlight and the one with ANYWHERE give equal output for "les" in the sample sentence. Then each of the other modes gets the same sentence, with [5, 8) and [10, 13) for beginnings and [5, 8) alone for whole words. A word at the very start and one at the very end of the text belong there too, because the lookarounds must succeed where there is no neighbouring character at all.

Beyond that I would cover "C++" as a whole word, "a-a" in "xa-a-a" to guard against anyone moving the condition into the loop, a needle such as "l.s" to show that quoting works in the new modes, and an accented neighbour, so that "les" is not a whole word in "lesů". A text full of "a" inside words with a single standalone "a" shows that the rejected hits no longer exhaust the limit. A null mode returning the text as it is completes the set.

@@ -16,10 +16,26 @@
 
 /**
  * Utility class for highlighting a string in a text by putting HTML tags (strong by default) around it.
+ * <p>
+ * The searched string is split by spaces and each of its words is looked up on its own. By default a word is highlighted
+ * wherever it occurs, even in the middle of a longer word. {@link MatchMode} can narrow that down to beginnings of words
+ * or to whole words.
  */
 public final class TextHighlighter {
 
 	private static final Logger LOGGER = Logger.getLogger(TextHighlighter.class);
+
+	/**
+	 * Flags common to all searches: case is ignored, even outside of ASCII.
+	 */
+	private static final int SEARCH_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
+	/**
+	 * Words consist of letters and digits, everything else (spaces, punctuation, underscores...) separates them.
+	 */
+	private static final String WORD_CHARACTER = "[\\p{L}\\p{N}]";
+	private static final String NO_WORD_CHARACTER_BEFORE = "(?<!" + WORD_CHARACTER + ")";
+	private static final String NO_WORD_CHARACTER_AFTER = "(?!" + WORD_CHARACTER + ")";
 
 	private TextHighlighter() {
 		throw new AssertionError("Tato třída by se neměla instancovat!");
@@ -54,9 +70,32 @@
 	 *             if the tag contains {@code <} or {@code >}
 	 */
 	public static String highlight(String inputText, String textToSearchIn, String tag) throws IllegalArgumentException {
+		return highlight(inputText, textToSearchIn, tag, MatchMode.ANYWHERE);
+	}
+
+	/**
+	 * Highlights a string in a text by putting the given HTML tags around those of its occurrences that the given
+	 * match mode accepts.
+	 *
+	 * @param inputText
+	 *            - what to search for
+	 * @param textToSearchIn
+	 *            - text in which to search for {@code inputText} and to highlight it
+	 * @param tag
+	 *            - tag to use for highlighting {@code inputText} in {@code textToSearchIn}
+	 * @param matchMode
+	 *            - where in the words of {@code textToSearchIn} the words of {@code inputText} have to lie
+	 * @return textToSearchIn with tags around the accepted occurrences of {@code inputText}; {@code textToSearchIn}
+	 *         unchanged if any of the parameters is null or blank
+	 * @throws IllegalArgumentException
+	 *             if the tag contains {@code <} or {@code >}
+	 */
+	public static String highlight(String inputText, String textToSearchIn, String tag, MatchMode matchMode)
+			throws IllegalArgumentException {
 		// The '<'/'>' check on the tag runs only after these early returns, so a bad tag is not
 		// reported when there is nothing to highlight.
-		if (inputText == null || inputText.isBlank() || textToSearchIn == null || textToSearchIn.isBlank() || tag == null) {
+		if (inputText == null || inputText.isBlank() || textToSearchIn == null || textToSearchIn.isBlank() || tag == null
+				|| matchMode == null) {
 			return textToSearchIn;
 		}
 		if (tag.isBlank()) {
@@ -64,7 +103,7 @@
 		}
 		// Order matters: insertTags needs sorted, non-overlapping slices, and only mergeSlices
 		// produces them.
-		List<Slice> sliceText = sliceText(inputText, textToSearchIn);
+		List<Slice> sliceText = sliceText(inputText, textToSearchIn, matchMode);
 		mergeSlices(sliceText);
 		return insertTags(sliceText, textToSearchIn, tag);
 	}
@@ -81,6 +120,23 @@
 	 *			Returns an immutable empty list if there are too many occurrences.
 	 */
 	static List<Slice> sliceText(String inputText, String haystack) {
+		return sliceText(inputText, haystack, MatchMode.ANYWHERE);
+	}
+
+	/**
+	 * Finds the occurrences of {@code inputText} (split by spaces) in {@code haystack} (while ignoring
+	 * diacritics and case) that the given match mode accepts and returns them.
+	 *
+	 * @param inputText
+	 *            - what to search for
+	 * @param haystack
+	 *            - text in which to search for {@code inputText}
+	 * @param matchMode
+	 *            - where in the words of {@code haystack} the words of {@code inputText} have to lie
+	 * @return a list of slices of {@code haystack} in which {@code inputText} was found. Note, that the list may not be sorted.
+	 *			Returns an immutable empty list if there are too many accepted occurrences.
+	 */
+	static List<Slice> sliceText(String inputText, String haystack, MatchMode matchMode) {
 		// Indexes found in the accent-stripped text are applied to the original. They line up only
 		// while stripping keeps the length, as it does with precomposed letters such as "č".
 		inputText = StringUtils.stripAccents(inputText);
@@ -92,7 +148,9 @@
 			if (needle.isBlank()) {
 				continue;
 			}
-			Matcher matcher = Pattern.compile(needle, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(haystack);
+			// The match mode is a part of the pattern, so the occurrences it rejects are never found
+			// and do not count towards the limit below.
+			Matcher matcher = compileNeedle(needle, matchMode).matcher(haystack);
 			// for performance reasons when searching short terms in big texts
 			// abort if it finds too many occurrences (e.g. when searching for "a")
 			int count;
@@ -111,6 +169,29 @@
 			}
 		}
 		return haystackIndexes;
+	}
+
+	/**
+	 * Creates a pattern that finds {@code needle} literally, ignoring case, in the places accepted by {@code matchMode}.
+	 *
+	 * @param needle
+	 *            - a single word to search for, already without diacritics
+	 * @param matchMode
+	 *            - where in a word of the text {@code needle} has to lie
+	 */
+	private static Pattern compileNeedle(String needle, MatchMode matchMode) {
+		// \b is not used for the boundaries, because it would never match after a needle ending with
+		// punctuation (e.g. "C++") that is followed by a space.
+		switch (matchMode) {
+			case WORD_START:
+				return Pattern.compile(NO_WORD_CHARACTER_BEFORE + Pattern.quote(needle), SEARCH_FLAGS);
+			case WHOLE_WORD:
+				return Pattern.compile(
+						NO_WORD_CHARACTER_BEFORE + Pattern.quote(needle) + NO_WORD_CHARACTER_AFTER, SEARCH_FLAGS
+				);
+			default:
+				return Pattern.compile(needle, Pattern.LITERAL | SEARCH_FLAGS);
+		}
 	}
 
 	/**
@@ -185,6 +266,29 @@
 	}
 
 	/**
+	 * Says where in a word of the text a searched word has to lie to be highlighted. A word of the text is an unbroken
+	 * run of letters and digits, anything else (including hyphens and underscores) separates words. The examples show
+	 * what is highlighted when searching for "les".
+	 */
+	public enum MatchMode {
+		/**
+		 * Every occurrence, even in the middle of a word: <b>les</b>, <b>les</b>ník, pra<b>les</b>.
+		 */
+		ANYWHERE,
+
+		/**
+		 * Only occurrences at the beginning of a word: <b>les</b>, <b>les</b>ník, but nothing in prales. The rest of
+		 * the word is not highlighted.
+		 */
+		WORD_START,
+
+		/**
+		 * Only occurrences that are not a part of a longer word: <b>les</b>, but nothing in lesník or prales.
+		 */
+		WHOLE_WORD
+	}
+
+	/**
 	 * A half-open range [start, end) of the text; ordering uses start only.
 	 */
 	static class Slice implements Comparable<Slice> {
